The MID controllers settle the user a report is made for once and never look again. If `username` is asked for while nobody is signed in, the controller keeps an empty `CloudUser`, even after someone signs in. After a report is sent, the next one is still made for the earlier user, even if another user has signed in since.

A report should be made for the user signed in when it first needs one, and keep that user until it is sent. An empty user must never stick. Otherwise, reports carry the wrong user or none.

Today `username` is a `by lazy` property whose initialiser is `connectorFactory.currentUser() ?: CloudUser()`. A lazy value is computed on the first read and then stays fixed for as long as the controller lives. The class comment calls it the user a report is made for, so its natural lifetime is one report. The delegate gives it the lifetime of the controller instead, and both faults follow from that mismatch.

The first fault is in the fallback. The `?: CloudUser()` part is meant to spare callers a null when nobody is signed in, but the lazy delegate stores whatever the initialiser returns, including that placeholder. Suppose `currentUser()` returns null on the first read and user A signs in afterwards. Under the present lines, the second read still gives the empty `CloudUser`, and so does every later one. The neighbouring `loginState` is documented as the user signed in now, so the two would disagree from then on.

The second fault is in `resetRequest`, whose comment says that it forgets the report begun once it is sent. It only calls `midModel.clearTemplate()`, so the template goes but the user stays. Suppose A is signed in for the first report, the report is sent, and B signs in before the next one. The second report then has a fresh template, yet `username` still returns A.

The simplest alternative would be to read `connectorFactory.currentUser()` on every access, as `loginState` is meant to do. I reject that because `username` is deliberately taken at one moment: a report begun by A should not switch to B halfway through because the session changed. The value has to be kept, but only when it is a real user, and only until the report is sent. A lazy delegate can express neither condition, since it has no way to decline to store a result and no way to be reset.

So I replace the delegate with a nullable private field, `reportUser`, and a getter. The getter takes the kept user if there is one and otherwise asks `currentUser()`. It stores the result, which is harmless when that is null, and hands out an empty `CloudUser` only as the return value. In the first example, the first read gives an empty user and leaves `reportUser` null, while the read after A signs in gives A and keeps A. In the second example, `resetRequest` clears the field, so the next read gives B. If B signs in before the first report is sent, the reads for that report still give A.

The default `lazy` mode is synchronised, so two threads reading for the first time are sure to get the same user. Cloud work probably runs off the main thread in places, and I do not want to lose that guarantee quietly. The getter and the reset therefore both take a small private lock around the field. The getter calls `currentUser()` inside the lock, just as the lazy initialiser ran inside its own.

For subclasses, `username` keeps its name, its visibility and its non-null type, so `ZalveNixControllerImpl`, which extends this class, can go on reading it as before. Two differences can be noticed. While nobody is signed in, each read now creates a new empty `CloudUser` instead of returning the same instance. Code that reads `username` after `resetRequest` now gets the user signed in at that point, so it still has to be checked that no subclass reads it late to describe the report just sent. The class comment and the comments on `username` and `resetRequest` also have to state the new lifetime.

Tests should use a connector factory whose current user can be changed. One case reads `username` with no user, signs A in and expects A. Another reads A, signs B in and still expects A, then calls `resetRequest` and expects B. A last one signs the user out after A has been read and expects A until the reset, and an empty `CloudUser` after it. That last case shows that a kept user survives a sign-out but does not leak into the next report.

@@ -21,8 +21,9 @@
 
 /**
  * What the MID screens' controllers share: the screen's [MidModel], the role check of the signed-in
- * user, the user a report is made for ([username], taken when first asked for) and the logging
- * context of their cloud requests ([loggingContext], named [flowName]).
+ * user, the user a report is made for ([username], taken when the report first needs one and kept
+ * until it is sent) and the logging context of their cloud requests ([loggingContext], named
+ * [flowName]).
  */
 abstract class BaseMidController(
     private val flowName: String,
@@ -45,8 +46,23 @@
     protected val loggingContext: CloudEventLoggingSettings.LoggingContext =
         CloudEventLoggingSettings.SimpleContext(flowName)
 
-    /** The user signed in when the flow first needed one. */
-    protected val username: CloudUser by lazy { connectorFactory.currentUser() ?: CloudUser() }
+    /** Guards [reportUser], as cloud requests may ask for the user from other threads. */
+    private val reportUserLock = Any()
+
+    /** The user kept for the report begun, null until a signed-in user was found for it. */
+    private var reportUser: CloudUser? = null
+
+    /**
+     * The user signed in when the report begun first needed one. It stays the same until the report
+     * is sent, even if another user signs in meanwhile. While nobody is signed in it is an empty
+     * [CloudUser], which isn't kept: the next call looks for a signed-in user again.
+     */
+    protected val username: CloudUser
+        get() = synchronized(reportUserLock) {
+            val user = reportUser ?: connectorFactory.currentUser()
+            reportUser = user
+            user ?: CloudUser()
+        }
 
     /** The user signed in now. */
     protected val loginState: LoginState = LoginState()
@@ -71,8 +87,14 @@
     /** Whether a report was begun (a template chosen) and not yet sent. */
     fun hasUnsavedReport(): Boolean = midModel.selectedTemplate != null
 
-    /** Forgets the report begun, once it is sent. */
-    protected fun resetRequest() = midModel.clearTemplate()
+    /**
+     * Forgets the report begun and the user it was made for, once it is sent. The next report is
+     * made for the user signed in when it first needs one.
+     */
+    protected fun resetRequest() {
+        midModel.clearTemplate()
+        synchronized(reportUserLock) { reportUser = null }
+    }
 
     open fun isErrorState(state: ConfigurationState): Boolean = false
 
